The import steps form a two-way chain, but everything about moving along it is written out twice, once for going forward and once for going back. Joining two steps repeats the same pair of assignments with the roles swapped, and leaving a step repeats the same hide, save, then show-or-leave sequence. A correction to one direction can easily miss the other. Please state each of these rules only once. The public methods, their return values and the order in which things happen must stay as they are, since the concrete steps rely on them.

Moving through the import sequence rests on two small rules, and each exists in two copies. The first is the link: if one step comes before another, the earlier one's next and the later one's prior must point at each other. setNext writes that pair from the earlier step's side and setPrior writes it from the later step's side. The second is the move: goToNext and goToPrior both hide the dialog, save the config repository, check whether a neighbour exists, and either show it or call leave. Only the getter differs.

Nothing is wrong in either copy today, so this is about keeping them that way. The comment explaining that a null neighbour means the end of the chain sits only in goToNext, so a reader of goToPrior has to work out that the same reasoning applies at the start. If saving ever needs to happen at a different point, or the end of the chain needs other handling, someone has to remember to do it twice, and a slip would make Back and Next behave differently in a way that is easy to overlook.

For the link I want a private static linkSteps that takes the earlier and the later step by position. setNext passes itself first and its argument second; setPrior passes its argument first and itself second. The obvious shorter route is for setPrior to call setNext on its argument. I decide against it because setNext is public and can be overridden, so setPrior would start running whatever a subclass puts there, which it does not do now. A private helper that assigns the fields directly avoids that coupling.

For the move, the tempting shape is one helper that receives the neighbour and does everything. The catch is evaluation order: writing getNext() as an argument reads the neighbour before hide and save run, whereas the current methods read it afterwards. That probably makes no difference, but the getters are public too, and a refactor should not depend on a probably. So I split the sequence at that point: hideAndSaveConfig covers the first half, showOrLeave the second, and the getter call sits between them. A single helper with a boolean for the direction would also keep the order, but a bare true or false at the call site reads worse than two named steps.

Take a chain built as a.setNext(b).setNext(c). Under the present lines a.next is b, b.prior is a, b.next is c and c.prior is b, and the same four values come out of linkSteps(a, b) followed by linkSteps(b, c). Building the second link backwards with c.setPrior(b) gives c.prior as b and b.next as c, before and after. Each setter still returns its argument, so chaining works in both directions.

On that chain, goToNext on b hides b, saves, and shows c. On c it hides, saves, finds null and calls leave. goToPrior on a ends in leave in the same way. The new lines give the same calls in the same order. One small difference is that the getter runs once per move instead of twice when a neighbour exists, because showOrLeave keeps the value in its parameter. For the getters as they should behave, returning the linked step, that changes nothing.

The only other corner I can find is a null argument to the setters. Both throw a NullPointerException now and both still will. For setPrior the failure comes on the first assignment instead of the second, so this step's prior is left untouched rather than cleared. Passing null is already a programming error there, so I accept that and add no guard.

The field selection and file selection steps call goToNext and goToPrior directly, so those names and signatures stay. A test should pin that setNext and setPrior produce the same pair of links, that each returns its argument, and that a move hides and saves before the neighbour is shown. It should also check that both ends of the chain call leave. Showing a dialog probably needs a running stage, so such a test would likely use a stub step that records its calls.

@@ -134,6 +134,16 @@
 	
 	// Methods for going forward and backward
 	
+	/**
+	 * Joins two neighbouring steps in both directions; the only place where links are written.
+	 */
+	private static <S extends CsvFileAttribute> void linkSteps(CsvImportDialog<S> before, CsvImportDialog<S> after)
+		{
+		before.next = after;
+		after.prior = before;
+		}
+
+	
 	public CsvImportDialog<K> getNext()
 		{
 		return next;
@@ -144,8 +154,7 @@
 		{
 		// Links both directions and returns the argument, so a chain can be built as
 		// a.setNext(b).setNext(c).
-		this.next = optionTable;
-		optionTable.prior = this;
+		linkSteps(this, optionTable);
 
 		return optionTable;
 		}
@@ -160,8 +169,7 @@
 	    {
 		// Mirrors setNext: this step follows the argument, which is returned for chaining
 		// backwards.
-		this.prior = optionTable;
-		optionTable.next = this;
+		linkSteps(optionTable, this);
 
 		return optionTable;
 	    }
@@ -192,33 +200,38 @@
 		}
 	
 	
+	private void hideAndSaveConfig()
+		{
+		hide();
+
+		//local save to preserve progress if we quit early
+		CsvImportConfig.repository.save();
+		}
+	
+	
+	private void showOrLeave(CsvImportDialog<K> step)
+		{
+		// A null neighbour marks either end of the chain, where the sequence leaves instead of
+		// showing another step.
+		if(Utils.nonNull(step))
+			step.show();
+		else
+			leave();
+		}
+	
+	
 	public void goToNext()
 	    {
-	    hide();
-
-	    //local save to preserver progress if we quit early
-		CsvImportConfig.repository.save();
-	    
-	    // A null neighbour marks the end of the chain, where the sequence leaves instead of
-	    // showing another step.
-	    if(Utils.nonNull(getNext()))
-	        getNext().show();
-	    else
-	        leave();
+	    // The neighbour is looked up only after hiding and saving.
+	    hideAndSaveConfig();
+	    showOrLeave(getNext());
 	    }
 	
 	
 	public void goToPrior()
 	    {
-	    hide();
-
-	    //local save to preserver progress if we quit early
-		CsvImportConfig.repository.save();
-	    
-	    if(Utils.nonNull(getPrior()))
-	        getPrior().show();
-	    else
-	        leave();
+	    hideAndSaveConfig();
+	    showOrLeave(getPrior());
 	    }
 
 
